Whoever opens this notice hears about a tap on login, but a tap on close is silent: the dialog just disappears. A screen that wants to react when the user declines, for instance by refreshing itself, has nothing to go on. Let screens optionally respond to the close tap specifically, separate from login, with existing screens behaving exactly as they do now.

The close branch of `onClick`, under `R.id.dMQk`, calls `dismiss()` and then `AnalyticsLogger.ignoreIntN(1)`, and that is all. Login is different: it dismisses, reports key 1 and value 1 to the optional `ResultListener`, and logs. So the dialog offers two answers but passes only one of them on. The missing piece is a way for the code that opens the notice to hear about the other answer.

The obvious candidate is the listener that already exists, called with another key for close. I don't want that. Two fragments, `ProfileEditFragment` and `SettingsFragment`, already set a `ResultListener`, and until now a result has only ever meant login. An implementation that never looks at the key is probably fine today, but it would start treating a refusal as a login. The platform's dismiss listener is no substitute either, because it fires after both buttons and can't tell them apart. A separate optional hook avoids both problems. It has nothing to carry, since the tap itself is the whole message, so a plain `Runnable` is enough and no second callback interface is needed.

I put the new field, `closeAction`, next to `listener`, with a matching setter, `setCloseAction`. The close branch runs the action between `dismiss()` and the log call, which is the order the class comment gives for login: dismiss, report, log. The dialog is therefore already dismissed when the action runs, so the action can open another one without stacking it on top of this one. The action stays null unless someone sets it, and the branch checks for that. Passing null later clears it, and setting a second action replaces the first. The class comment currently says that close only dismisses and logs, which stops being true once an action is set, so that sentence has to change as well.

Take a screen that sets only a `ResultListener`, and a user who taps close. At present the dialog goes away, `ignoreIntN(1)` is called, and the listener hears nothing. With the new lines `closeAction` is null, so exactly the same happens. Now take a screen that also sets an action which reloads its content. At present it has no means of doing that for the close button alone. With the new lines the tap dismisses the dialog, runs the reload once, and then calls `ignoreIntN(1)`. A login tap goes to the other case, under `R.id.djvL`, and never reaches the action.

A test should pin down four things: close with an action runs it exactly once and leaves the `ResultListener` untouched; close without an action still dismisses and doesn't throw; login with an action set doesn't run that action; and clearing the action with null brings back the silent close. An action that throws would skip the log call after it, which I accept, since an exception there is a bug in the screen and shouldn't be swallowed by the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice with a close button and a login button, with texts localized by numeric id.
  * Whether the download line is visible depends on two stored preference switches, read once while
- * the dialog is built. Close only dismisses and logs. Login dismisses, reports key 1 and value 1
+ * the dialog is built. Close dismisses, runs the optional action set with setCloseAction, and
+ * logs. Login dismisses, reports key 1 and value 1
  * to the optional ResultListener, and logs. show sizes the window to three quarters of the screen
  * width and centres it.
  */
@@ -34,6 +35,12 @@
      * Optional; when it is null, a login tap still dismisses and logs but reports nothing.
      */
     private ResultListener listener;
+
+    /**
+     * Optional; when it is null, a close tap only dismisses and logs. Kept apart from listener,
+     * whose implementers may take any result as a login.
+     */
+    private Runnable closeAction;
 
     public DownloadModeDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -83,12 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what to do when the user taps close. It runs after the dialog is dismissed and never
+     * for a login tap.
+     *
+     * @param closeAction the action to run, or null for none
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.dMQk:
                 dismiss();
+                if (closeAction != null) closeAction.run();
                 AnalyticsLogger.ignoreIntN(1);//关闭弹窗
                 break;
             case R.id.djvL:
